The WDT base class hard-wires which clock requirement and which interrupt tag belong to channels 0 and 1. A device class with different ids or a further channel has to reimplement the whole filtering step, and a channel such as 2 gets nothing at all. Let a device class state only which ids belong to which channel, and have the base class do the filtering, including dropping interrupt tags that belong to any other channel. Existing devices must get exactly the bindings they get today, for channels 0 and 1 and for any other channel.

Both binding hooks in this base class decide by literal comparison. The clock hook has one condition pairing channel "0" with "WDT0inputclk" and another pairing "1" with "WDT1inputclk". The tag hook is written the opposite way round: channel "0" takes everything except "InterruptNum41", and channel "1" takes everything except "InterruptNum40". The knowledge of which id belongs to which channel is therefore mixed into the filtering, and in the tag hook it is only stated through the id of the other channel.

That mix is what makes the class hard to extend. A subclass that differs only in an id can do nothing except override the complete hook and write the conditions again. F1KHWDT overrides both hooks and C1MA2WDT overrides the tag hook, so replacing whole hooks is already the normal way to vary a device. The negative form of the tag rule also grows badly: with a third channel, each existing channel would need a second exclusion, and forgetting one would silently give a channel a foreign interrupt.

I want the ids to be data that a subclass can supply, with the filtering rule kept in one place. Two protected methods will each return a list of ids in which the position is the channel number, one for clock requirements and one for interrupt tags. The defaults hold the four ids that are used now. I considered merely adding conditions for channel 2, but that invents an id for devices I know nothing about and keeps the pairwise exclusions. I also considered protected fields filled by the subclass, but if the hooks are ever reached while a superclass constructor runs, such fields would still be unset. A method that builds its answer does not have that problem.

The clock rule then becomes: find the id listed for the current channel, and keep the requirement only if its id equals that one. The tag rule becomes: find the channel's own interrupt id, stop if there is none, and otherwise keep a tag when it is the channel's own or when it is not in the list at all. That last part matters, because tags other than the two interrupts are shared, and both channels receive them today.

Take channel "0" with the tag "InterruptNum41". At present the first condition fails on the id and the second on the channel, so it is dropped. With the default list, the own id is "InterruptNum40", the tag is neither that nor unlisted, and it is dropped again. Channel "1" with "WDT1inputclk" passes the second clock condition today, and it equals the entry at position 1 afterwards. Channel "2" satisfies no condition now, and with two-entry lists it finds no own id, so it still gets neither clocks nor tags. If a subclass lists a third id in each, channel "2" receives its own clock, and channels "0" and "1" drop the third interrupt without any further code.

The odd inputs need the same care. The channel is compared as text against the decimal form of each position, so "01" matches nothing, as now, and a null channel also matches nothing instead of failing on a number conversion. A tag binding whose id is null is kept on channels 0 and 1 today; it stays kept, because the default list does not contain null. A null clock id is still refused. The class comment says that any channel other than 0 or 1 gets nothing, which will only be true of the default lists, so it has to be reworded.

Existing subclasses should compile as they are, since no signature changes and the new methods have defaults; S1S4WDT, which overrides only the composite, keeps using both default filters. Tests should pin the full default matrix for channels "0", "1" and "2" against both clock ids, both interrupts and one unrelated tag. A small subclass with three entries per list should then show that each channel gets its own clock and interrupt, loses the other two, and keeps the unrelated tag.

@@ -3,10 +3,14 @@
  * defaults the composite to WDTCompositeSource, fixes the setting id to the IP1 WDT constant, and
  * substitutes the channel into strings. The two binding hooks are filters: each incoming clock
  * requirement or tag binding is added only when it fits the current channel, so channels 0 and 1
- * end up with different clock inputs and interrupt tags. Any channel other than 0 or 1 gets no
- * clock requirement and no tag bindings.
+ * end up with different clock inputs and interrupt tags. What fits is read from two id lists,
+ * indexed by channel number, that a device class can override. A channel without an entry in a
+ * list gets nothing from the matching hook; the default lists cover channels 0 and 1 only.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.wdt.ip1;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.ChannelLevel;
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatableeditor.EditorGeneratedAllcatable;
@@ -39,28 +43,42 @@
     @Override
     protected void initializeInputBinding(AllocatableDependenceSource dependenceSource,
             RequirementBinding binding) {
-        // Channel 0 takes only WDT0inputclk and channel 1 takes only WDT1inputclk; every other
-        // requirement id is dropped.
-        if ("0".equals(getChannel(ChannelLevel.Level0)) && "WDT0inputclk".equals(binding.getId())) {
-            dependenceSource.addRequirement(binding);
-        }
-        if ("1".equals(getChannel(ChannelLevel.Level0)) && "WDT1inputclk".equals(binding.getId())) {
+        // Only the requirement listed for the current channel is kept.
+        String ownId = idForChannel(getClockRequirementIds());
+        if (ownId != null && ownId.equals(binding.getId())) {
             dependenceSource.addRequirement(binding);
         }
     }
 
     @Override
     protected void initializeTag(AllocatableTagSource tagSource, TagBinding binding) {
-        // Channel 0 keeps every tag except InterruptNum41, and channel 1 keeps every tag except
-        // InterruptNum40.
-        if ("0".equals(getChannel(ChannelLevel.Level0))
-                && !"InterruptNum41".equals(binding.getId())) {
-            tagSource.addBinding(binding);
-        }
-        if ("1".equals(getChannel(ChannelLevel.Level0))
-                && !"InterruptNum40".equals(binding.getId())) {
+        // A tag listed for another channel is dropped; a tag that is not listed is shared and kept.
+        List<String> interruptIds = getInterruptTagIds();
+        String ownId = idForChannel(interruptIds);
+        if (ownId != null
+                && (ownId.equals(binding.getId()) || !interruptIds.contains(binding.getId()))) {
             tagSource.addBinding(binding);
         }
     }
 
+    // Clock requirement id of each channel; the position in the list is the channel number.
+    protected List<String> getClockRequirementIds() {
+        return Arrays.asList("WDT0inputclk", "WDT1inputclk");
+    }
+
+    // Interrupt tag id of each channel; the position in the list is the channel number.
+    protected List<String> getInterruptTagIds() {
+        return Arrays.asList("InterruptNum40", "InterruptNum41");
+    }
+
+    // Returns the entry for the current level-0 channel, or null when the list has none.
+    private String idForChannel(List<String> ids) {
+        for (int channel = 0; channel < ids.size(); channel++) {
+            if (String.valueOf(channel).equals(getChannel(ChannelLevel.Level0))) {
+                return ids.get(channel);
+            }
+        }
+        return null;
+    }
+
 }
